The embedded database class repeats itself. The start and stop paths each wrap failures in the same "Cannot … the embedded database in [...]" handling. Both pg_ctl calls spell out the same executable and data directory arguments. The host name is written separately in three places. Start also carries its own flag to decide whether the database still needs creating, on top of the marker file. I want one source for each of these facts so the start and stop sequences read plainly. Commands, log output, error messages and the returned connection must stay exactly as they are.

Today `start` and `stop` each open their own try block. Each catches `IOException` and throws an `IllegalStateException` whose message differs only in the verb: "Cannot start the embedded database in [" or "Cannot stop the embedded database in [", followed by the data directory and "]". Both build a pg_ctl command line that begins with "pg_ctl", "-D", `dataDirectory.toString()` and then adds the action-specific arguments. The literal "localhost" appears in the `-o` option passed to pg_ctl, in the `-h` argument to createdb, and inside the JDBC URL. If one copy changed without the others, the server would listen on one host while clients connect to another. That mismatch would only show up at runtime.

The `created` flag in `start` is the most tangled part. It is set from `Files.exists(pending)` before anything else happens, and set to true again after initdb. But the marker file is written just before initdb runs. So whenever initdb has run, the marker exists, and `created` is simply "the marker exists by the time createdb would run". Nothing between the first check and the createdb step deletes the marker, and pg_ctl does not touch the sibling of the data directory. The flag therefore adds nothing that asking the file system after starting the server would not give. Checking the marker right before createdb says directly what the comments already claim: the marker is the record of an unfinished createdb.

For the failure wrapping I introduce a small private functional interface whose single method may throw `IOException`, plus a private helper. The helper takes the verb and such a step, runs it, and turns any `IOException` into the same `IllegalStateException` with the same message and cause. `start` passes "start" and its whole sequence as a lambda. `stop` passes "stop" and a one-line lambda. I considered having `run` throw `IllegalStateException` itself. That would lose the action-level message the callers of `start` and `stop` get today. It would also change what the file operations inside `start` (createDirectories, write, deleteIfExists) report, so I keep the wrapping at the level of the public methods.

For pg_ctl I add a private helper that prepends "pg_ctl", "-D" and the data directory to whatever arguments it receives, then hands the full array to `run`. The argument order must match today's command lines exactly. They are logged and form part of the exception text. With the helper, start produces "pg_ctl", "-D", dir, "-l", log, "-w", "-o", "-p 5433 -h localhost", "start", and stop produces "pg_ctl", "-D", dir, "-m", "fast", "-w", "stop". Both are identical to the present lists. I use `System.arraycopy` rather than a list so that `run` keeps its varargs signature and needs no conversion.

The host becomes a private constant used in the `-o` string, in createdb's `-h` argument and in the JDBC URL. I keep it private rather than public next to `PORT`, `DATABASE` and `USER`, because no caller needs it. The value stays "localhost", so the URL built for the returned `DatabaseConfig.Connection` is still "jdbc:postgresql://localhost:5433/plusworkflow". The caller that hands `embedded.start()` to `databaseConfig.withConnection` receives the same connection as before.

Inside `run`, the command is copied into an `ArrayList` via `Arrays.asList` only to be passed to `ProcessBuilder` and joined twice for messages. `ProcessBuilder` accepts the varargs array directly, and `String.join` accepts an array too. So I join once into a local string, use it in both the nonzero-exit and the interrupted messages, and drop the `ArrayList`, `Arrays` and `List` imports. Those three imports are used nowhere else in the class. The texts stay " exited with " plus the exit code plus ", see " plus the log path, and " interrupted". The interrupt flag is still restored before the exception is thrown.

Take a concrete input. Suppose the home directory resolves "database/data" to /srv/pwfl/database/data, and pg_ctl stop exits with 1. Today `run` throws "pg_ctl -D /srv/pwfl/database/data -m fast -w stop exited with 1, see /srv/pwfl/database/postgresql.log". `stop` wraps that in "Cannot stop the embedded database in [/srv/pwfl/database/data]". After the refactor, the helper builds the same array and `run` produces the same joined text. The wrapping helper, given "stop", produces the same outer message with the same cause.

Now take the first start on an empty directory. Today PG_VERSION is absent and the marker absent, so `created` starts false. The marker is written, initdb runs and `created` becomes true. pg_ctl starts the server, createdb runs and the marker is deleted. After the refactor the marker is written before initdb, pg_ctl starts the server, and the marker check finds the file, so createdb runs and the marker is deleted. Same commands, same order. On a restart after createdb failed, PG_VERSION exists and the marker remains. Both versions skip initdb, start the server and run createdb. On an ordinary restart neither file condition holds, so both versions skip createdb.

One edge needs thought. If `Files.write` for the marker fails, today the `IOException` escapes before initdb and is wrapped with the "start" message. Inside the lambda the same exception propagates to the wrapping helper and gets the same message. If initdb fails, the marker stays in both versions, so the next start still finishes setup. The local `pending` path is effectively final and captured by the lambda without trouble. The return statement stays outside the wrapped step, as it is today, since building the connection cannot throw `IOException`.

I update the comment by the marker write. It now states that the later check sees the marker on this start as well as on the next one, since that check replaces the flag. The remark about `-w` and fast mode moves with the stop call. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the exact command lines handed to the process builder for a fresh start, a resumed start and a stop. It should also check the exception messages for a failing command in both `start` and `stop`, and that a present marker with an initialised directory leads to createdb and then to the marker's removal.

@@ -13,9 +13,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A PostgreSQL server kept in the home directory ({@code database/data}), run with the machine's
@@ -27,6 +24,11 @@
     public static final int PORT = 5433;
     public static final String DATABASE = "plusworkflow";
     public static final String USER = "plusworkflow";
+
+    /**
+     * The host the server listens on and the returned connection points at.
+     */
+    private static final String HOST = "localhost";
 
     /**
      * Both paths lie under database/ in the home directory, and the marker file sits next to the
@@ -45,47 +47,66 @@
      * with user USER and an empty password.
      */
     public DatabaseConfig.Connection start() {
-        try {
+        attempt("start", () -> {
             // The marker remains when an earlier run created the data directory but did not finish
             // createdb, so this start runs createdb again.
             Path pending = dataDirectory.resolveSibling("createdb.pending");
-            boolean created = Files.exists(pending);
             // initdb writes PG_VERSION, so its absence means the directory has not been
             // initialised.
             if (!Files.exists(dataDirectory.resolve("PG_VERSION"))) {
                 Files.createDirectories(dataDirectory);
                 // The marker is written before initdb, so a failure at any later step leaves it in
-                // place.
+                // place, and the check below sees it on this start as well as on the next.
                 Files.write(pending, new byte[0]);
                 // Trust authentication lets the empty password in the returned connection work.
                 run("initdb", "-D", dataDirectory.toString(), "-U", USER, "--auth=trust", "-E", "UTF8");
-                created = true;
             }
             // -w waits until the server accepts connections, and -o passes the port and host to
             // the server.
-            run("pg_ctl", "-D", dataDirectory.toString(), "-l", logFile.toString(), "-w",
-                    "-o", "-p " + PORT + " -h localhost", "start");
-            if (created) {
-                run("createdb", "-h", "localhost", "-p", String.valueOf(PORT), "-U", USER, DATABASE);
+            pgCtl("-l", logFile.toString(), "-w", "-o", "-p " + PORT + " -h " + HOST, "start");
+            if (Files.exists(pending)) {
+                run("createdb", "-h", HOST, "-p", String.valueOf(PORT), "-U", USER, DATABASE);
                 // The marker is removed only after createdb succeeds.
                 Files.deleteIfExists(pending);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot start the embedded database in [" + dataDirectory + "]", e);
-        }
+        });
         // The password is empty, which relies on the trust authentication set at initdb.
         return new DatabaseConfig.Connection(DATABASE, DatabaseConfig.Type.POSTGRESQL,
-                "jdbc:postgresql://localhost:" + PORT + "/" + DATABASE, USER, "");
+                "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE, USER, "");
     }
 
     public void stop() {
+        // Fast mode stops the server without waiting for its clients to disconnect, and -w
+        // waits until the server is down.
+        attempt("stop", () -> pgCtl("-m", "fast", "-w", "stop"));
+    }
+
+    /**
+     * Performs one step and turns its IOException into an IllegalStateException whose message
+     * names the action and the data directory.
+     */
+    private void attempt(String action, Step step) {
         try {
-            // Fast mode stops the server without waiting for its clients to disconnect, and -w
-            // waits until the server is down.
-            run("pg_ctl", "-D", dataDirectory.toString(), "-m", "fast", "-w", "stop");
+            step.perform();
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot stop the embedded database in [" + dataDirectory + "]", e);
+            throw new IllegalStateException("Cannot " + action + " the embedded database in [" + dataDirectory + "]", e);
         }
+    }
+
+    /**
+     * Runs pg_ctl on the data directory, with the given arguments following -D and the directory.
+     */
+    private void pgCtl(String... arguments) throws IOException {
+        String[] command = new String[arguments.length + 3];
+        command[0] = "pg_ctl";
+        command[1] = "-D";
+        command[2] = dataDirectory.toString();
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        run(command);
+    }
+
+    private interface Step {
+        void perform() throws IOException;
     }
 
     /**
@@ -93,18 +114,18 @@
      * nonzero exit code becomes an IOException that names the log.
      */
     private void run(String... command) throws IOException {
-        List<String> line = new ArrayList<>(Arrays.asList(command));
-        Process process = new ProcessBuilder(line).redirectErrorStream(true)
+        String described = String.join(" ", command);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile())).start();
         try {
             int exit = process.waitFor();
             if (exit != 0) {
-                throw new IOException(String.join(" ", line) + " exited with " + exit + ", see " + logFile);
+                throw new IOException(described + " exited with " + exit + ", see " + logFile);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is set again before the wait is reported as failed.
             Thread.currentThread().interrupt();
-            throw new IOException(String.join(" ", line) + " interrupted", e);
+            throw new IOException(described + " interrupted", e);
         }
     }
 }
